The payment-password switch on the wallet "more" screen does not reliably show what the server has accepted. When a change is cancelled or rejected, the code puts the switch back, but that reset counts as a new flip and sends another change. A failed change leaves the switch where the user put it, even though the preference still holds the old value. The user also gets no sign that a request is running and no message saying whether it worked. The switch should only rest on confirmed values, lock while a change is pending, and report the outcome.

The switch is set up once in initViewsAndEvents. Its checked state is read from the "jumpPassword" entry in the "config" preferences, and an OnCheckedChangeListener is attached. The listener records the requested state in isChecked. Turning the switch on opens the payment-password screen with type 3 and request code 1. Turning it off calls SetJumpPassword(false) on the presenter straight away. The class comment promises that every abandoned or rejected change puts the switch back to the stored value, and only SetJumpPasswordSuccess writes the preference.

The trouble is that every reset goes through sb_open_jump_password.setChecked. A CompoundButton calls its listener for programmatic changes just as it does for taps. So each "put it back" is also a new flip. Take a stored value of false. The user flips the switch on, then backs out of the password screen. onActivityResult sees request code 1 and a result other than 3, so it calls setChecked(false). The listener fires with false, sets isChecked to false, and sends SetJumpPassword(false) to the server. If that succeeds, false is written again. Nothing breaks, but a request the user never asked for goes out. onRequestSuccess with a code other than 66 does the same thing through setChecked(!isChecked), and the non-401 branch of onRequestFailure does it through the stored value.

It gets worse in the other direction. If any path ever resets the switch to true, the listener opens the password screen again. That is why I cannot fix the second gap, SetJumpPasswordFailure, with a plain setChecked. Today that method handles 401 and otherwise does nothing, and its own comment says the switch stays where the user put it. With a stored value of true, a user who turns the switch off and gets a server error sees it off. The preference still says true, and the next time the screen opens it shows on again. That contradicts the class comment. Resetting it with setChecked(true) would pop up the payment-password screen for no reason.

So the core of the change is one way to put the switch back without firing the listener. I considered the SwitchButton library's no-event setters, but this file never uses them. Detaching the listener, setting the state and reattaching it uses only CompoundButton methods the file already relies on. To reattach, the lambda has to be kept somewhere. It moves into a field, jumpPasswordListener, next to isChecked, and initViewsAndEvents builds it before the first reset. The initial setChecked from preferences then goes through the same silent reset, which does exactly what the old two-step setup did.

The second part of the feature is the pending state. Nothing stops the user from flipping the switch again while SetJumpPassword is still running. The lambda captures isChecked in a field, so a second flip would overwrite the value the success callback later stores. I disable the switch as the first thing the listener does, in both branches, and only the settling paths enable it again. On success, SetJumpPasswordSuccess stores the value and enables the switch. Every non-401 failure or abandonment goes through the reset helper, which ends with setEnabled(true). In the switch-on branch the switch is disabled while the password screen is open, so coming back with a cancel has to re-enable it. The reset in onActivityResult covers that.

The third part is feedback. Success shows a short "设置成功" toast. A payment-password check that does not come back with 66 shows a toast saying the password check failed, in the same Chinese style as the existing "请先设置支付密码" message. The two non-401 failure callbacks show the server's message, or a generic "设置失败" when the message is empty. The empty check uses TextUtils, which needs an import, and CompoundButton needs one for the field type.

I also want the non-66 branch to reset to the stored value rather than to !isChecked. That branch is only reached after a result of 3, and in the switch flow isChecked is then true, so !isChecked is false. Reading the preference gives the same answer whenever the stored value is false. It also matches what the class comment promises and what onRequestFailure already did. Its comment has to change to say the switch goes back to the stored value. The comment in SetJumpPasswordFailure also has to change, because it currently says the switch is left alone.

The 401 paths stay as they are. They disconnect, start SplashActivity in a cleared task and finish. Re-enabling the switch there would be pointless. The code-66 path also keeps the switch locked, because a second request is about to go out and its own callbacks will settle things.

One case is awkward. Request code 1 is also used by the alter payment-password screen and by the set-password screen the forget row opens when no payment password exists. Coming back from those without result 3 already reset the switch from the preference. With the silent reset this becomes harmless: the switch was enabled and matched the preference anyway, so nothing visible changes and no request goes out, where the old code could send SetJumpPassword(false) when the stored value was false. I leave the shared request code itself alone. Changing it would alter what those screens get back, and what the wallet test checks after opening this screen probably depends on the current flow.

Two examples under the new code. First, stored false, user flips on and cancels the password screen. The listener disables the switch and opens the screen. On return, resetJumpPasswordSwitch detaches the listener, sets false, reattaches and enables. No presenter call is made and the preference stays false. Second, stored true, user flips off and the server fails with a non-401 code carrying the message "网络错误". The switch is disabled while the request runs. SetJumpPasswordFailure resets the switch to true without reopening the password screen, enables it, and toasts "网络错误". The preference stays true, so what the screen shows now matches what it will show next time.

A test should check several things. Cancelling the password screen after flipping on leads to no SetJumpPassword call and leaves the switch unchecked and enabled. The switch reports disabled between a flip and the server's answer. A non-401 SetJumpPasswordFailure puts the switch back to the stored value without starting PaymentCodeActivity. A success writes the preference and re-enables the switch. A non-66 result from the password check also restores the stored value without a further request.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,11 +94,12 @@
         // The "jumpPassword" entry in "config" is the last value the server accepted, and the
         // switch is reset from it on cancel or failure.
         sp=getSharedPreferences("config",MODE_PRIVATE);
-        sb_open_jump_password.setChecked(sp.getBoolean("jumpPassword",false));
         // Turning the switch on first asks for the payment password (type 3, request 1); turning
-        // it off goes straight to the server.
-        sb_open_jump_password.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // it off goes straight to the server. Either way the switch stays locked until the change
+        // is settled, so a second flip cannot start another request.
+        jumpPasswordListener = (buttonView, isChecked) -> {
             this.isChecked=isChecked;
+            sb_open_jump_password.setEnabled(false);
             if (isChecked) {
                 Intent intent = new Intent(MoreActivity.this, PaymentCodeActivity.class);
                 Bundle mBundle = new Bundle();
@@ -106,12 +109,17 @@
             }else {
                 setJumpPasswordPresenter.SetJumpPassword(isChecked);
             }
-        });
+        };
+        resetJumpPasswordSwitch();
     }
     /**
      * The state the user last asked for, read by the callbacks once the server answers.
      */
     private boolean isChecked;
+    /**
+     * The switch's listener, kept so that resets can detach it and never count as a new flip.
+     */
+    private CompoundButton.OnCheckedChangeListener jumpPasswordListener;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,18 +130,19 @@
             paymentcode = data.getStringExtra("password");
             setJumpPasswordPresenter.checkMoneyCode(paymentcode);
         } else if (requestCode == 1) {//没有输入支付密码就返回：开关回到保存的状态
-            sb_open_jump_password.setChecked(sp.getBoolean("jumpPassword", false));
+            resetJumpPasswordSwitch();
         }
     }
 
     @Override
     public void onRequestSuccess(StatusResult result) {
-        // Only code 66 lets the change go on to the server; any other code moves the switch to the
-        // opposite of the requested state.
+        // Only code 66 lets the change go on to the server; any other code puts the switch back to
+        // the stored value and says the payment password was not accepted.
         if (result.getCode()==66){
             setJumpPasswordPresenter.SetJumpPassword(isChecked);
         }else {
-            sb_open_jump_password.setChecked(!isChecked);
+            resetJumpPasswordSwitch();
+            Toast.makeText(this, "支付密码验证失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,7 +157,8 @@
             startActivity(intent);
             finish();
         } else {
-            sb_open_jump_password.setChecked(sp.getBoolean("jumpPassword", false));
+            resetJumpPasswordSwitch();
+            showJumpPasswordFailure(message);
         }
     }
 
@@ -157,21 +167,41 @@
         // The preference is written only here, so a failed request leaves the stored value as it
         // was.
         sp.edit().putBoolean("jumpPassword",isChecked).apply();
+        sb_open_jump_password.setEnabled(true);
+        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
     }
 
 
 
     @Override
     public void SetJumpPasswordFailure(int code, String message) {
-        // Failures other than 401 leave the switch where the user put it, and the preference is
-        // not updated.
+        // Failures other than 401 put the switch back to the stored value and show the server's
+        // message; the preference is not updated.
         if (code == 401) {
             ChatManager.Instance().disconnect(true);
             Intent intent = new Intent(MoreActivity.this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        }
+        } else {
+            resetJumpPasswordSwitch();
+            showJumpPasswordFailure(message);
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored "jumpPassword" value without firing the listener, so a
+     * reset never starts another change, and unlocks the switch.
+     */
+    private void resetJumpPasswordSwitch() {
+        sb_open_jump_password.setOnCheckedChangeListener(null);
+        sb_open_jump_password.setChecked(sp.getBoolean("jumpPassword", false));
+        sb_open_jump_password.setOnCheckedChangeListener(jumpPasswordListener);
+        sb_open_jump_password.setEnabled(true);
+    }
+
+    private void showJumpPasswordFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "设置失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_change_detail, R.id.rl_alter_pay_pwd, R.id.rl_forget_pay_pwd, R.id.rl_verify_reality_name})
